The field helper for the Reed–Solomon code covers only part of GF(256) arithmetic. It has no division and no way to raise an element to a power, so callers have to build these from an inverse followed by a multiply. The exponent lookup also accepts only powers from 0 to 255, and any other exponent fails with an array index error. The field should take any integer exponent, reducing it over the order of the multiplicative group. It should also offer division and exponentiation directly. Division by zero and negative powers of zero should fail with a clear arithmetic error, not a wrong value.

The class builds the exponent table EXP with 256 entries and the logarithm table LOG at class load. Multiplication adds the two logarithms and reduces the sum modulo 255. The inverse reads EXP[255 - LOG[element]]. exp(power) indexes EXP directly, so it only works for powers 0 through 255. exp(256) or exp(-1) throws ArrayIndexOutOfBoundsException, even though 2^256 is just 2 and 2^-1 is the inverse of 2. The group has order 255, so every integer exponent has a well-defined value, and the table lookup gets in the way of that.

Division is also missing. The decoder shows the gap. It computes a denominator, inverts it with inverse(denominator), and multiplies the evaluator value by that result. That is two table round trips and a multiply for something that is one subtraction of logarithms. Exponentiation is missing entirely, so anything that needs a^k for an element other than the generator has to loop over multiply.

I want the class to own modular exponent arithmetic in one place. I introduce a private ORDER constant of 255 with a comment that every nonzero element satisfies a^255 = 1. exp then reduces with Math.floorMod(power, ORDER) before indexing. floorMod rather than % matters here, because -1 % 255 is -1 in Java while floorMod gives 254. So exp(-1) becomes EXP[254], which is the same value inverse(2) returns today.

I check that existing callers see no difference. The generator loop and the syndrome loop pass small nonnegative i. For any power in 0 to 254 the reduction is the identity, so the result is unchanged. The one boundary is 255. Today exp(255) reads EXP[255], which the static initializer fills with 1, the wrapped-around value. After the change 255 reduces to 0, and EXP[0] is also 1. The results agree. EXP still keeps 256 entries, because inverse(1) reads EXP[255 - 0] and the comment there depends on that.

Division subtracts logarithms. The difference LOG[a] - LOG[b] lies in [-254, 254], so I add ORDER before taking % ORDER to keep the index nonnegative. Take divide(1, 2): LOG[1] is 0 and LOG[2] is 1, giving (0 - 1 + 255) % 255 = 254, so the result is EXP[254]. Multiplying that by 2 gives (1 + 254) % 255 = 0, which is EXP[0] = 1, the round trip multiply's own comment already works through. A zero dividend returns 0 early, since LOG[0] holds no meaningful value. A zero divisor throws ArithmeticException with a short message. Returning some table value there would be a silent wrong answer, and ArithmeticException is what integer division by zero throws in Java anyway.

Exponentiation first reduces the power with floorMod into [0, 254]. It then multiplies by the logarithm, which is at most 254, so the product is at most 64516 and fits an int with no long arithmetic. A final % ORDER brings it back into the table. For example, pow(2, 8) gives 1 · 8 % 255 = 8 and returns EXP[8], which is 29, matching the comment in the initializer about 256 ^ 0x11D. pow(2, -1) reduces -1 to 254 and returns EXP[254], again the inverse of 2.

Zero needs its own rules because it has no logarithm. Zero to the power 0 is 1 by the usual convention, which also matches the empty product. Zero to any positive power is 0. A negative power of zero would be a power of its inverse, which does not exist, so it throws ArithmeticException, the same as division by zero.

I considered making log(0) and inverse(0) throw as well, since both quietly return values today. log(0) reads the untouched LOG[0], which is 0. inverse(0) therefore reads EXP[255], which is 1. That would change results of existing methods, though. The decoder calls inverse on values such as sigmaTildeAtZero, and it probably relies on its own checks to detect uncorrectable input. Changing those paths belongs in a separate, deliberate change, so I leave both methods alone and keep their "only defined for a nonzero element" contracts. I also considered doubling EXP to 510 entries so multiply could skip the modulus. That would be a speed tweak, not the missing functionality, and the 256-entry layout is documented in comments. I pass on it.

multiply switches from the literal 255 to ORDER so the modulus is named in one place. Its comment still reads correctly, since (1 + 254) % 255 = 0 holds with the value ORDER has. The class Javadoc gains a sentence on exponent reduction and on the two cases that throw. The file header comment is rewritten so it no longer says that only multiply and inverse work through logarithms.

Tests should pin down several things. divide(multiply(a, b), b) == a should hold for every a in [0, 255] and every b in [1, 255]. divide(a, 0) should throw for any a, including 0. pow(a, k) should equal k repeated multiplications for a handful of elements and k from 0 to 300, which crosses the 255 wrap. pow(a, -1) should equal inverse(a) for all nonzero a. pow(0, 0) should be 1, pow(0, 5) should be 0, and pow(0, -1) should throw. exp(i + 255) and exp(i - 255) should both equal exp(i) for i in [0, 254]. exp(255) should remain 1, so the generator and syndrome loops keep their results exactly.

@@ -1,8 +1,9 @@
 /*
  * Fills the GF(256) exponent and logarithm tables once in a static initializer and answers field
- * arithmetic by table lookup. Multiply and inverse turn work on elements into sums of logarithms,
- * while add is plain exclusive or. The class also holds the shared constant polynomials and builds
- * monomials, passing construction of the polynomial object to GaloisFieldPolynomial.
+ * arithmetic by table lookup. Multiply, divide, inverse and power turn work on elements into
+ * arithmetic on logarithms modulo 255, while add is plain exclusive or. The class also holds the
+ * shared constant polynomials and builds monomials, passing construction of the polynomial object
+ * to GaloisFieldPolynomial.
  */
 package jpp.qrcode.reedsolomon;
 
@@ -10,10 +11,16 @@
  * Arithmetic in GF(256) as QR codes use it: the field is built from the primitive polynomial
  * x^8 + x^4 + x^3 + x^2 + 1 (0x11D) with generator 2. EXP[i] is 2^i, so EXP[0] = 1, EXP[1] = 2,
  * and EXP[255] wraps around to 1 again; LOG is its inverse on the nonzero elements, LOG[EXP[i]] = i
- * for i in [0, 254]. Zero has no logarithm and no inverse.
+ * for i in [0, 254]. Zero has no logarithm and no inverse. Exponents are taken modulo 255, the
+ * order of the multiplicative group, so any integer power is accepted and a negative one names an
+ * inverse; division by zero and negative powers of zero are rejected with an ArithmeticException.
  */
 final class GaloisField {
     private static final int PRIMITIVE = 0x11D;
+    /**
+     * The order of the multiplicative group: every nonzero element satisfies a^255 = 1.
+     */
+    private static final int ORDER = 255;
     private static final int[] EXP = new int[256];
     private static final int[] LOG = new int[256];
 
@@ -42,8 +49,12 @@
     private GaloisField() {
     }
 
+    /**
+     * Returns 2^power for any integer power. The exponent is reduced modulo 255 into [0, 254], so
+     * exp(255) = exp(0) = 1 and a negative power names an inverse, exp(-1) = exp(254).
+     */
     static int exp(int power) {
-        return EXP[power];
+        return EXP[Math.floorMod(power, ORDER)];
     }
 
     /**
@@ -69,7 +80,22 @@
         }
         // Logarithms lie in [0, 254], so their sum reaches at most 508 and the modulus brings it
         // back into the table; for example 2 · EXP[254] gives (1 + 254) % 255 = 0, a product of 1.
-        return EXP[(LOG[a] + LOG[b]) % 255];
+        return EXP[(LOG[a] + LOG[b]) % ORDER];
+    }
+
+    /**
+     * Divides a by a nonzero b by subtracting logarithms modulo 255; 0 / b is 0.
+     */
+    static int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in GF(256)");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The difference lies in [-254, 254]; adding 255 before the modulus keeps the index
+        // nonnegative, so 1 / 2 gives (0 - 1 + 255) % 255 = 254, the inverse of 2.
+        return EXP[(LOG[a] - LOG[b] + ORDER) % ORDER];
     }
 
     /**
@@ -79,6 +105,23 @@
         // For element 1 the logarithm is 0 and the index is 255, which is why EXP holds 256
         // entries.
         return EXP[255 - LOG[element]];
+    }
+
+    /**
+     * Raises an element to any integer power by multiplying its logarithm modulo 255. Every element
+     * to the power 0 is 1, zero to a positive power is 0, and zero has no negative power.
+     */
+    static int pow(int element, int power) {
+        if (element == 0) {
+            if (power < 0) {
+                throw new ArithmeticException("Zero has no negative power in GF(256)");
+            }
+            return power == 0 ? 1 : 0;
+        }
+        // Reducing the power first keeps the product of logarithm and power below 255 · 255, so
+        // it fits an int; pow(2, 8) gives EXP[8] = 29 and pow(2, -1) gives EXP[254].
+        int reduced = Math.floorMod(power, ORDER);
+        return EXP[LOG[element] * reduced % ORDER];
     }
 
     /**
